The default conversion of a preparation action is a single block. An action that differs from it in one respect, such as an extra value in its operation text, one more source column or a different output type, has to repeat the whole conversion to change that one thing. The default operation text also has room for column names only. Let an action type vary its output type, its further source columns and its operation arguments independently, and inherit everything else. Lineage and operation texts for the existing action types must stay exactly as they are.

The default convertToDataSetInternal does everything in one body. It gives the new column the type of the source column, builds the operation text, resolves the selected column in other_column_mode, registers classifiers on the table's map and finally updates the context. Each of those is a decision about lineage, but the only thing a subclass can override is the whole method.

That matters because the action types do not all differ in the same way. Concat, Rename and CopyColumnMetadata each override the complete conversion. FillEmptyWithDefault supplies its own parameter type and probably relies on the default conversion, so whatever extra value it carries has no route into the operation text short of copying that conversion. I want that route to exist before more action types need it.

The operation text is the clearest case. Today it is formatted once as action plus column_name, and formatted again, over the first result, when a selected column resolves. Those two format strings are the only shapes available. A third argument, or a second one that is a constant rather than a column, does not fit either of them.

The selected column is a similar problem. Its lookup sits inside two nested conditions, and the same innermost block adds its classifier, rewrites the text and adds the feature. An action that finds its second source some other way cannot reuse the part that records it. The type is smaller but the same in kind: addType always receives sourceColumn.getType(), which suits a trim but not an action whose result has another type.

I keep convertToDataSetInternal as the place that fixes the order of work, and turn three choices into protected steps: assignOutputType, findAdditionalSources and listOperationArguments. Each has a default body that reproduces what happens now. A subclass overrides the one it cares about and leaves the map, the classifiers and the context to the shared code. Subclasses that replace the whole method never reach these steps, so their conversion is unaffected.

One alternative is to branch on the action name inside the default method, as the delete_column check already does for the context. I do not want to extend that. The JSON binding already selects a class per action name, so behaviour tied to an action type belongs in that class, and a growing chain of name comparisons here would duplicate the choice. The delete_column branch itself can stay: it is short, and nothing about this need concerns it.

For the text, I considered a step that returns the finished string. I prefer a list of raw arguments, because an override can then call the inherited version and append one value without knowing about quotes or commas. The conversion quotes and joins the list in a single format call, so the layout stays consistent across actions. The cost is that an action wanting an entirely different syntax still overrides the full conversion, which is what such actions can do today.

With action trim and column_name city and no mode, the present code formats trim("city"). Under the new code the argument list holds just city, the join has nothing to separate, and the outer format gives trim("city") again. With mode other_column_mode and a selected column that resolves to one named state, the present code replaces the text with trim("city","state"). The new list is city then state, joined by the quote-comma-quote separator and wrapped by the outer quotes, which yields the same trim("city","state").

The gain shows in an action that wants a constant. Suppose its name is fill, its column is city and its value is unknown. Inheriting the default conversion today, it can only produce fill("city"). With the new step it takes the inherited list, adds unknown, and the shared code produces fill("city","unknown"). The feature map still has one source, since a constant is an argument and not a column. That is also why sources and arguments are two separate steps and not one.

The conditions for the selected column have to survive intact. A null mode, a different mode, a null selected_column and an id the context does not know all leave the operation with a single source today. In the new code each of them gives an empty list, so the loop does nothing and the text holds one argument. Writing the comparison with the literal on the left covers the null mode in the same test. The list must never hold null entries, because the loop reads the classifier of each one, so the comment on that step says that unresolved columns are left out.

Order is worth preserving too. At present the selected column's classifier goes onto the map before the feature map is added, and the source column's classifier follows afterwards. I keep that sequence: the loop over further sources runs first and the source column is linked after addFeatureMap. The check that a classifier is not already there moves into one private helper that both callers use, so two columns from the same table still register their classifier once. The feature map likewise keeps its sources in the order source column, then selected column.

The lookup of the source column stays ahead of the context update, since the id must still name the earlier column at that point. An unknown column_id still fails when its type is read, because the default assignOutputType makes the same call. I am not changing that, as it is a separate question from letting subclasses vary a step. If the selected column is the same as the source column, it is still passed to the map a second time and still appears twice in the text, exactly as now.

The step names avoid the get and set prefixes on purpose. This class is bound from JSON, and I do not want a new method to look like a property. The new methods are protected, so an existing subclass that happens to declare a method with one of these names and signatures would clash or be picked up as an override. That is unlikely, but the subclasses should be checked for it. The comments also need to follow the code: the remark that the new column takes the source type is now true only by default, and the class description should say which steps can be overridden.

A test should pin the default results first: the one-argument and two-argument texts, the sources of the feature map, and a single classifier entry when both columns come from one table. It should cover the null mode and the unresolved selected column, both giving one argument. Then a small subclass that overrides only listOperationArguments should show the constant in the text with the source features unchanged, and another that overrides only findAdditionalSources should show its column in the text, in the feature map and through its classifier. For delete_column, the id should still be gone from the context afterwards.

@@ -4,7 +4,8 @@
  * convertToDataSetInternal, which subclasses override. The default conversion adds an output
  * column mapped from the current column for column_id. In other_column_mode it also adds a second
  * source column. It then updates the shared Context, so later actions see the new column under the
- * same id, or drops that id for delete_column.
+ * same id, or drops that id for delete_column. The output type, the further source columns and the
+ * operation arguments are separate steps, so a subclass can change one and inherit the rest.
  */
 package MITI.bridges.Talend.Import.entity.action;
 
@@ -25,10 +26,14 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The action property picks the subclass by name, and any other name falls back to BaseAction
  * itself; visible = true also keeps the name in the action field for native types and operation
- * text.
+ * text. An action that differs from the default lineage in one step overrides that step; one that
+ * needs another shape altogether overrides convertToDataSetInternal.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonTypeInfo(
@@ -68,6 +73,8 @@
         convertToDataSetInternal(table, diff, context);
     }
 
+    // Fixes the order of the steps; assignOutputType, findAdditionalSources and
+    // listOperationArguments hold the parts that vary between actions.
     protected void convertToDataSetInternal(MIRQueryTable table, PreparationDetails.Diff diff, PreparationImport.Context context) {
         MIRClassifierMap destinationOfClassifierMap = table.getDestinationOfClassifierMap();
         String column_id = getParameters().column_id;
@@ -78,44 +85,29 @@
         table.addFeature(newColumn);
 
         // Looked up before the context is updated at the end, so this is the column the id named
-        // before this action; the new column takes its type.
+        // before this action; by default the new column takes its type.
         MIRQueryColumn sourceColumn = context.getColumn(column_id);
-        newColumn.addType(sourceColumn.getType());
+        assignOutputType(newColumn, sourceColumn);
 
         MIRFeatureMap map = new MIRFeatureMap();
         map.addSourceFeature(sourceColumn);
         map.addDestinationFeature(newColumn);
 
-        // Example: action trim with column_name city gives trim("city").
-        String operation = String.format("%s(\"%s\")", action, column_name);
-
-        // If the selected column resolves, it becomes a second source and its classifier becomes a
-        // source of the table's map, e.g. trim("city","state"); a null mode or an unresolved
-        // column keeps the single-source operation.
-        if (getParameters().mode != null && getParameters().mode.equals("other_column_mode")) {
-            if (getParameters().selected_column != null) {
-                MIRQueryColumn selectedColumn = context.getColumn(getParameters().selected_column);
-                if (selectedColumn != null) {
-
-                    if (!destinationOfClassifierMap.containsSourceClassifier(selectedColumn.getClassifier())) {
-                        destinationOfClassifierMap.addSourceClassifier(selectedColumn.getClassifier());
-                    }
-
-                    operation = String.format("%s(\"%s\",\"%s\")", action, column_name, selectedColumn.getName());
-                    map.addSourceFeature(selectedColumn);
-                }
-            }
+        // Each further source feeds the same output column, and its classifier becomes a source of
+        // the table's map.
+        List<MIRQueryColumn> additionalSources = findAdditionalSources(context);
+        for (MIRQueryColumn additionalSource : additionalSources) {
+            linkSourceClassifier(destinationOfClassifierMap, additionalSource);
+            map.addSourceFeature(additionalSource);
         }
 
-        map.setOperation(operation);
+        // Example: action trim gives trim("city") for one argument, trim("city","state") for two.
+        List<String> arguments = listOperationArguments(column_name, additionalSources);
+        map.setOperation(String.format("%s(\"%s\")", action, String.join("\",\"", arguments)));
 
         destinationOfClassifierMap.addFeatureMap(map);
 
-        // Checked before adding, so each source classifier appears once in the map even when
-        // several actions read the same table.
-        if (!destinationOfClassifierMap.containsSourceClassifier(sourceColumn.getClassifier())) {
-            destinationOfClassifierMap.addSourceClassifier(sourceColumn.getClassifier());
-        }
+        linkSourceClassifier(destinationOfClassifierMap, sourceColumn);
 
         // delete_column removes the id, so later lookups no longer find it; any other action makes
         // the new column the current one for that id.
@@ -126,5 +118,42 @@
         }
     }
 
+    // Override when the action produces another type than it reads.
+    protected void assignOutputType(MIRQueryColumn newColumn, MIRQueryColumn sourceColumn) {
+        newColumn.addType(sourceColumn.getType());
+    }
+
+    // Columns read besides the one for column_id: by default the selected column in
+    // other_column_mode. Columns that do not resolve are left out, never returned as null.
+    protected List<MIRQueryColumn> findAdditionalSources(PreparationImport.Context context) {
+        List<MIRQueryColumn> additionalSources = new ArrayList<>();
+        if ("other_column_mode".equals(getParameters().mode) && getParameters().selected_column != null) {
+            MIRQueryColumn selectedColumn = context.getColumn(getParameters().selected_column);
+            if (selectedColumn != null) {
+                additionalSources.add(selectedColumn);
+            }
+        }
+        return additionalSources;
+    }
+
+    // Unquoted arguments of the operation text, in order. An override can append constants to the
+    // inherited list; the conversion adds the quotes and commas.
+    protected List<String> listOperationArguments(String column_name, List<MIRQueryColumn> additionalSources) {
+        List<String> arguments = new ArrayList<>();
+        arguments.add(column_name);
+        for (MIRQueryColumn additionalSource : additionalSources) {
+            arguments.add(additionalSource.getName());
+        }
+        return arguments;
+    }
+
+    // Checked before adding, so each source classifier appears once in the map even when
+    // several columns or actions read the same table.
+    private static void linkSourceClassifier(MIRClassifierMap classifierMap, MIRQueryColumn column) {
+        if (!classifierMap.containsSourceClassifier(column.getClassifier())) {
+            classifierMap.addSourceClassifier(column.getClassifier());
+        }
+    }
+
 
 }
